The test media helper gives poor failures when the tools it relies on misbehave. If ffmpeg or ffprobe is not installed, the error is a bare I/O exception from process start. A failing command reports only "ffmpeg failed", without its exit code. Running no command at all breaks with an index error. If ffmpeg exits cleanly but leaves no output, every later test copies an empty clip. Each case should fail at once with a clear message.

`run` starts a process from the given arguments, reads all of its standard output, waits for it, and throws `IllegalStateException(command[0] + " failed")` on a non-zero exit. `clip` calls `run` with a long ffmpeg command line into a fresh temp directory, then caches `made` in the static field and copies it into external storage for each caller. Almost every detail and graph test goes through these two methods. Two of them also call ffprobe directly through `run`, to compare what the app shows with what the tool reports. So any weakness here shows up as a confusing failure in many tests at once.

There are three gaps. First, an empty `command` never reaches the exit check. `ProcessBuilder.start` throws an `IndexOutOfBoundsException` for an empty list, and the message `command[0]` would build could never be built anyway. Second, a machine without ffmpeg makes `start` throw an `IOException` ("Cannot run program ..."). That is not wrong, but it says nothing about a missing test tool being the cause. Third, the exit check discards the status, so "ffmpeg failed" cannot tell a bad filter graph from a killed process. In `clip` there is a fourth gap. Nothing checks that ffmpeg actually produced a file before `clip = made` caches it. A zero exit with an empty or missing output would be cached for the rest of the run. Every test would then open an empty file and fail far from the real cause.

I keep `run`'s contract as it is: it returns stdout on success and throws otherwise. Only the shapes and texts of the failures change. An empty command becomes an `IllegalArgumentException` ("no command to run"), because that is misuse by the caller. A start failure becomes an `IllegalStateException` that names the program, with the `IOException` kept as its cause. A non-zero exit gets the status appended, for example "ffprobe failed with exit code 1". In `clip`, I check `made.length() == 0` before caching. `File.length` returns 0 for a missing file as well, so one test covers both cases. Because the exception comes before the assignment, the field stays null and a later call tries again. I considered rerunning ffprobe on the result to validate the streams, but that would duplicate what the tests themselves check.

Some examples. Today `run()` with no arguments throws `IndexOutOfBoundsException` from `start`; afterwards it throws "no command to run". Today `run("ffmpeg", "-v", "error", "-i", "missing.wav", "out.wav")` throws "ffmpeg failed"; afterwards it throws "ffmpeg failed with exit code 1", assuming ffmpeg returns 1 there. With ffmpeg absent, `clip("clip.mkv")` today surfaces the raw `IOException`; afterwards it is "ffmpeg is not installed or cannot be started" with that exception as its cause.

The new catch needs an import of `java.io.IOException`. Callers that run working commands see no difference. They still get the same output string and the same cached clip copied under their chosen name.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Scanner;
@@ -38,6 +39,8 @@
                     "-f", "lavfi", "-i", "sine=frequency=440:sample_rate=44100", "-i", subtitle.getPath(), "-t", "3",
                     "-map", "0:v", "-map", "1:a", "-map", "2:s", "-c:v", "libx264", "-g", "10", "-bf", "2", "-c:a", "aac",
                     "-c:s", "srt", made.getPath());
+            if (made.length() == 0)
+                throw new IllegalStateException("ffmpeg made no clip at " + made.getPath());
             clip = made;
         }
         File copy = new File(Environment.getExternalStorageDirectory(), name);
@@ -45,14 +48,28 @@
         return copy;
     }
 
-    /** What a command prints, after it ends well. */
+    /**
+     * What a command prints, after it ends well. Fails with the program's name when it cannot be
+     * started, and with its exit code when it ends badly.
+     */
     public static String run(String... command) throws Exception
     {
-        Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        if (command.length == 0)
+            throw new IllegalArgumentException("no command to run");
+        Process process;
+        try
+        {
+            process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        }
+        catch (IOException e)
+        {
+            throw new IllegalStateException(command[0] + " is not installed or cannot be started", e);
+        }
         Scanner output = new Scanner(process.getInputStream()).useDelimiter("\\A");
         String text = output.hasNext() ? output.next() : "";
-        if (process.waitFor() != 0)
-            throw new IllegalStateException(command[0] + " failed");
+        int exit = process.waitFor();
+        if (exit != 0)
+            throw new IllegalStateException(command[0] + " failed with exit code " + exit);
         return text;
     }
 
